Refreshing or deleting a user's own cars works on one car per call. Anyone who selects several listings forces the screen to start a separate call for each one and to coordinate the answers itself.

We want to refresh, or delete, several cars of the same type through a single call. The cars should be handled one after another in the order given, with one answer per car in that order. A request that fails outright should stop the rest, and an empty selection should send nothing. Refreshing or deleting a single car must keep working exactly as it does now.

Both operations are built for exactly one car today. The refresh call fills a map with userId, one resourceId and one typeId and returns apiService.carRefresh(params). The delete call does the same with resourceType as the third key and returns apiService.carDel(params). I know that the screen with the user's own cars deletes by passing one bean's id and type at a time, so a multi-select there would need its own loop, its own ordering and its own idea of when everything is finished.

The repository is the right place for that, because it already returns an Observable and leaves threading and error handling to the caller. A joined Observable keeps that contract: the caller still subscribes once and still decides the threads. I add refreshCars and delCars, each taking a list of ids and one type.

The tempting alternative is to put several ids into one resourceId value and send a single request. Nothing in these lines says that the server splits that value, or on which separator, so I would be inventing protocol. One request per id uses only what the endpoints already accept. It costs more round trips, which I accept for a hand-picked selection.

Next is when the requests are put together. If I mapped each id to refreshCar inside the stream, the user id would be read from SpUtils as each turn came up, so an account switch halfway through could send the remaining ids under another user. Calling refreshCar for every id in a plain loop first fixes the user id for the whole batch when the method is called. It also means that a screen may clear its selection list straight afterwards without changing what is sent. The service calls probably send nothing until they are subscribed, as is usual for Retrofit Observables, so creating them early should have no side effect.

For joining I use Observable.concat rather than merge. concat subscribes to the next request only once the previous one has completed, so the answers arrive in the order of the ids and the nth answer belongs to the nth car. merge would be quicker but would lose that pairing, and a bare BaseResponse probably does not say which car it is about. With concat an error signal ends the run and later ids are never sent. For deletion I prefer that to pressing on after a lost connection, although cars handled before the failure stay deleted, so the screen should reload its list afterwards. A response in which the server refuses one car is a normal item and does not stop the others.

Take ids "7" and "9" with type "1". At present delCar("7", "1") gives one Observable for resourceId "7" and resourceType "1", and "9" needs a second call and a second subscription. With delCars on that list, one subscription sends the request for "7", emits its answer, then sends the one for "9" and emits that. An empty list leaves concat with nothing to subscribe to, so it completes with no item and no request.

Each batch takes a single type, so a selection that mixes types needs one call per type. Delegating to the single-car methods also carries over their details: a null resourceType still becomes the text "null", just as delCar does it. The class comment says that every method returns the service's Observable, which stops being true for these two, so it needs a sentence on the joined ones. Whether the usual observer helper copes with several items from one subscription still has to be checked before a screen adopts this.

A test should pin down that two ids produce two requests in list order, that the second is not subscribed before the first completes, that an error on the first prevents the second, and that an empty list completes silently. It should also change the stored user id between the call and the subscription and expect the old id in every request.

@@ -5,7 +5,8 @@
  * numeric ids turned into strings. Publish methods flatten a DTO through ReflectUtils and hand it
  * with media lists to CreateRequestBodyUtil. List queries flatten a filter bean into query
  * parameters. Collection calls reuse the collectHouse and isCollect endpoints, sending typeId
- * alongside resourceId.
+ * alongside resourceId. The methods that take a list of ids are the exception to returning the
+ * service's Observable directly: they join the Observables of the matching single-id calls.
  */
 package com.valvator.circle.data.repository;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +148,22 @@
     }
 
     /**
+     * Refreshes several cars of one type, with one request per id. The requests run one after
+     * another in list order, and one response is emitted per id in that same order. Responses are
+     * not inspected here, so a refusal for one car does not stop the others. A request that ends
+     * in onError does, and the ids after it are not sent. An empty list completes without any
+     * request.
+     */
+    public Observable<BaseResponse> refreshCars(List<String> resourceIds, String typeId) {
+        // Built up front, so every request carries the user id that is current at this call.
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (String resourceId : resourceIds) {
+            requests.add(refreshCar(resourceId, typeId));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * isCollect selects the status value: true sends "1", false sends "2". For example,
      * collectCar("42", 86, false) sends userId, resourceId "42", typeId "86" and status "2"
      * through the collectHouse endpoint.
@@ -192,6 +210,20 @@
         return apiService.carDel(params);
     }
 
+    /**
+     * Deletes several cars of one type, with one request per id. Order, responses and the empty
+     * list behave as in refreshCars. After an onError the cars handled before it stay deleted, so
+     * the caller should reload its list.
+     */
+    public Observable<BaseResponse> delCars(List<String> resourceIds, String resourceType) {
+        // Built up front for the same reason as in refreshCars.
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (String resourceId : resourceIds) {
+            requests.add(delCar(resourceId, resourceType));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<BaseResponse> getCarEditInfo(String resourceId, String typeId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpUtils.getInstance().getUserId());
